The drawer toggle can fall out of step with the drawer and the action bar. Configuration changes never reach the toggle, so when the activity is kept alive through such a change, the up indicator is not reloaded for the new configuration. Also, if the host calls setUp a second time, the earlier toggle stays registered on the earlier drawer layout and keeps driving the action bar's indicator next to the new one. The indicator should follow only the toggle that is currently in use and should stay correct across configuration changes.

The fragment builds an ActionBarDrawerToggle in setUp. It registers the toggle as a drawer listener on the layout it is given and posts a syncState so the indicator matches the drawer once the activity has restored its state. After that, the toggle is only used in onOptionsItemSelected, where it consumes the home button. Nothing else in the fragment talks to the toggle.

That leaves two gaps, and both are about keeping the toggle's picture of the drawer correct. The first is configuration changes. ActionBarDrawerToggle expects its owner to forward onConfigurationChanged. When it gets the call, it reloads the theme's up indicator, unless a custom one was set, and runs syncState. When the activity is recreated on rotation, the host calls setUp again on a fresh fragment and the missing forwarding is masked. When the activity handles a configuration change itself, nobody recreates anything. The toggle then keeps the indicator it loaded under the old configuration, and its state is not resynced.

The second gap is a repeated setUp. Each call replaces mDrawerLayout and mDrawerToggle but never detaches the old toggle from the old layout. Suppose the host calls setUp first with layout A and then with layout B. Today A still carries the first toggle as a listener. Every slide of A makes that orphaned toggle update the action bar's indicator, while onOptionsItemSelected only consults the second toggle. The fragment has dropped its references but the listener is still live. If both calls pass the same layout, that layout ends up with two toggles, and both react to every slide.

For the first gap, the fix belongs in the fragment itself. The toggle is private to this class, so the activity cannot forward the call without reaching into the fragment, and the toggle's own method is the documented hook. Fragment already receives onConfigurationChanged from its host. Overriding it, calling super, and passing the configuration to mDrawerToggle when it exists is enough. The null check matches the rule the class already follows before setUp runs: closeMenu, isDrawerOpen and onOptionsItemSelected all treat a missing layout or toggle as "not set up yet", and a configuration change before setUp should likewise do nothing.

For the second gap, I could guard setUp so it only runs once, but that would refuse a legitimate re-setup with a different layout. Detaching the previous toggle first keeps setUp's meaning unchanged: the latest call wins, and now it wins completely. I check both mDrawerLayout and mDrawerToggle before calling removeDrawerListener. After a first call both are set together, so the check really just tells the first call apart from later ones. The removal has to happen before mDrawerLayout is overwritten, because afterwards the old layout can no longer be reached.

The posted syncState is also worth a look. The runnable reads mDrawerToggle when it runs. After two quick setUp calls, both runnables sync the newest toggle, which is harmless but depends on that timing. I will capture the toggle in a final local and sync it only if it is still the current one. Each post then stays tied to the toggle it was made for, and a replaced toggle, which is no longer a listener anywhere, is left alone. The field is still assigned, so onOptionsItemSelected, the new removal step and the configuration forwarding keep working through mDrawerToggle.

One more idea would be to detach the toggle in onDetach. I am not doing that. A fragment can be removed while its drawer layout lives on, and pulling the listener there would freeze the indicator in a way the host did not ask for. The drawer layout belongs to the activity, and the leftover listener only matters when a new toggle replaces it, which is exactly the case I handle.

Nothing changes for callers. setUp keeps its signature, and a single call behaves as before: one toggle is registered and one sync is posted. The sync now runs only while that toggle is still current, and after a single call it always is. The host calls setUp, closeMenu, isDrawerOpen and reloadMenu, and all of these compile and return what they return today. The only new import is android.content.res.Configuration. Both comments that describe setUp need a sentence on re-setup and on configuration forwarding, so they still describe the class correctly.

Two things should be tested. First, call setUp twice with different DrawerLayout instances, then slide or open the first one. The first toggle should no longer get drawer callbacks, and onOptionsItemSelected with the home item should toggle only the second drawer. Second, on an activity that declares it handles orientation changes, rotate the device. The fragment's onConfigurationChanged should reach the toggle, and the indicator should match the drawer's open or closed state afterwards. Before setUp, a configuration change must not throw, since mDrawerToggle is still null at that point.

@@ -2,13 +2,16 @@
  * Holds a list view of string items inside a drawer and reports taps to the host activity. The
  * host must implement the callbacks interface, which onAttach checks. The host must also call
  * setUp once the view exists so the drawer layout and toggle are known; until then closeMenu does
- * nothing, isDrawerOpen returns false and the options handler falls through to super. reloadMenu
- * stores the array, so items set before onCreateView are applied when the view is built. A tap
- * closes the drawer first, then passes the list position, unmapped, to the callback.
+ * nothing, isDrawerOpen returns false and the options handler falls through to super. Calling
+ * setUp again detaches the previous toggle from its drawer layout before the new one is added, and
+ * configuration changes are passed on to the current toggle. reloadMenu stores the array, so items
+ * set before onCreateView are applied when the view is built. A tap closes the drawer first, then
+ * passes the list position, unmapped, to the callback.
  */
 package com.pelneren.remle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,14 +98,22 @@
 
     /**
      * fragmentId is the id of this fragment's container in the activity; closeDrawer and
-     * isDrawerOpen use that view to pick which drawer to act on.
+     * isDrawerOpen use that view to pick which drawer to act on. A repeated call replaces the
+     * drawer layout and toggle of the previous one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // The previous toggle must not stay registered on its drawer layout, where it would keep
+        // driving the indicator next to the new toggle.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawerToggle = drawerToggle;
         // Registered as the drawer listener so the toggle's indicator follows the drawer's slide
         // and its open or closed state.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -111,7 +122,10 @@
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                // Only a toggle that is still current is synced; a replaced one is left alone.
+                if (mDrawerToggle == drawerToggle) {
+                    drawerToggle.syncState();
+                }
             }
         });
     }
@@ -148,6 +162,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and resyncs with the drawer.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button when it toggles the drawer; any other item goes to
         // the normal fragment handling.
